After the user asks for a new code on the QR payment code step, the digits of the previous code stay in the six fields, so the outdated code can be submitted again by mistake. Once a new code has been sent, the user should start from empty fields, ready to type.

When a resend succeeds, the onResult callback dismisses the progress dialog and hands the response to updateUI, which deals with the cooldown and the remaining-attempt count. Nothing there touches the pins, so whatever was typed before the resend is still in them. A user normally asks for another code because the first one failed or never arrived, so the fields often hold a complete but superseded code. The submit step probably checks only that six digits are present, in which case the stale ones go straight to the server.

Take a user who typed 123456, had it refused, and then asks for a new code. Under the present lines the callback returns with 123456 still in the fields, and pressing submit sends it again; typing the new code means first erasing six separate boxes. Under the new lines the same callback leaves all six pins empty with the first one focused. With only 12 typed before the resend, those two digits go as well, so the old and new codes cannot be mixed.

I clear the pins in the success callback rather than inside updateUI. That method's job is to show what a response says, whereas the typed digits become outdated only because a resend has succeeded. A failed resend should leave the input alone, since no replacement code was sent and the earlier one may still be good. Clearing as soon as the button is pressed would lose the digits in that case. When the response carries a negative count, updateUI pops back anyway, so emptying the fields just before that does no harm.

The pins probably have listeners that move focus as their text changes, so I request focus on the first pin only after all six are empty. A test should fill the pins, let a resend succeed and expect six empty fields, then do the same with a failing resend and expect the digits to remain. MerchantPaymentTest already works with this screen's binding, and no binding name changes.

@@ -170,6 +170,9 @@
             @Override
             public void onResult(VerifyResponse response) {
                 dialogProgress.dismiss();
+                // The digits typed so far belong to the previous code, so they go before the user
+                // enters the new one. A failed resend keeps them.
+                clearOtpInput();
                 // A fresh response restarts the cooldown and replaces the remaining-attempt count.
                 updateUI(response);
             }
@@ -186,6 +189,20 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the six pins and puts the cursor back in the first one.
+     */
+    private void clearOtpInput() {
+        binding.otpView.pin1.setText("");
+        binding.otpView.pin2.setText("");
+        binding.otpView.pin3.setText("");
+        binding.otpView.pin4.setText("");
+        binding.otpView.pin5.setText("");
+        binding.otpView.pin6.setText("");
+        // Focus is requested last, because a text change in a pin may move it.
+        binding.otpView.pin1.requestFocus();
     }
 
     private void updateUI(VerifyResponse response) {
